When adjust mode is off, each title keeps its natural width, but the row cannot scroll. If the titles together are wider than the navigator, the last ones are simply cut off at the right edge and can never be seen or reached. The indicator is also sized to the navigator, not to the row of titles.

Outside adjust mode, the row should scroll sideways when it does not fit. It should follow the pager so the selected title stays in view, centred where the row allows. The indicator should scroll along with the titles. Adjust mode should behave exactly as it does today.

Today the navigator is a FrameLayout with two children. The first is `titleContainer`, a horizontal LinearLayout added with MATCH_PARENT in both directions. The second is the adapter's indicator, also MATCH_PARENT, added over it in `rebuild`. In adjust mode every title gets width 0 and weight 1, so the titles share the width and always fit. Outside adjust mode each title gets WRAP_CONTENT. The LinearLayout is still only as wide as the navigator, though, and nothing lets it move. Whatever lies past the right edge is clipped.

Take three titles of 120 px each in a 300 px navigator without adjust mode. They are laid out at 0, 120 and 240. The third spans 240 to 360, so its last 60 px are never drawn. Selecting index 2 changes the title callbacks but not what is on screen. The same cut happens to any longer list, and with more titles whole tabs disappear. Wrap-content mode is exactly the mode people pick for long or many labels, so it currently breaks in the case it exists for.

The natural fix that the platform offers is a HorizontalScrollView around the row. The obvious version is to wrap just `titleContainer`. That leaves the indicator behind: it would stay fixed over the navigator while the titles slide under it. So I group the titles and the indicator in one FrameLayout, `content`, and scroll that as a whole. The indicator then sits over the same strip as the titles, at the width of the whole row. Both move together.

Adjust mode must not change. A HorizontalScrollView measures its child with an unspecified width. With weighted zero-width children, a LinearLayout under an unspecified width falls back to the titles' content widths. If those add up to more than the viewport, the row would grow and scroll instead of squeezing the titles. That is a behaviour change for adjust mode, which is used today. So I do not keep `content` in the scroll view in that mode. In adjust mode `content` sits directly in the navigator with MATCH_PARENT, and the scroll view is set to GONE. Outside adjust mode `content` is the scroll view's only child. The hierarchy under `content` is the same in both cases: `titleContainer` and the indicator, each MATCH_PARENT. The adjust-mode layout is therefore the old one with one extra pass-through FrameLayout.

Moving `content` between the two hosts belongs in `rebuild`. `rebuild` already runs whenever the mode changes through `setAdjustMode`. I do the move before the `adapter == null` early return, so a mode set before any adapter still lands in the right place. I also keep the constructor building the scroll-view arrangement, which matches the default `adjustMode` of false. The screen that uses the navigator calls `setAdjustMode(true)` before `setAdapter`, so that first `rebuild` moves `content` straight into the navigator. The comment in `setAdjustMode` that explains why it rebuilds has to mention this move as well.

`rebuild` also removed and added the indicator on the navigator itself. Both calls now go to `content`, because the indicator lives there. Removing it from the navigator would silently do nothing and leave stale indicators piling up inside `content`.

The scroll view alone only makes the hidden titles reachable by dragging. The selected title should also be brought into view as the pager moves. I add a helper that finds a title's horizontal centre inside `content`. That is the title's left plus half its width, plus `titleContainer`'s own left. The helper returns -1 for titles that are not Views. The `titles` list deliberately keeps such entries in index order even though they never enter the row, so index i in `titles` is not child i of `titleContainer`. That is why the helper goes through `titles.get(index)` and not `getChildAt`.

A second helper scrolls the row to a page position plus an offset. It takes the centre of title `position` and moves it by `offset` towards the centre of title `position + 1` when that title exists and is a View. It then subtracts half the scroll view's width and calls `scrollTo`. HorizontalScrollView's `scrollTo` clamps to the scrollable range, so the first and last titles rest against the edges instead of leaving empty space. The helper does nothing in adjust mode, for positions outside the titles, or when the title at `position` has no place in the row.

`onPageScrolled` calls this helper after the title callbacks and before the indicator. The order in the header comment, titles first and indicator last, still holds. `onPageSelected` calls it only when the pager is idle, which is a jump without animation. During a swipe, `onPageScrolled` is already moving the row, and a jump there would fight it.

I considered `smoothScrollTo` for the idle jump. The pager is likely to follow `onPageSelected` with an `onPageScrolled` at offset 0. That `scrollTo` would not stop the smooth scroller. The row would snap to the target and then be dragged back through the animation. A plain `scrollTo` in both places avoids that.

Title positions only exist after a layout pass, and `rebuild` runs before one. `rebuild` removes and adds titles, which requests a new layout of `titleContainer`. Its OnLayoutChangeListener is therefore called after every rebuild, and also whenever the row's bounds change. I use that listener to bring the row back to `currentIndex` while the pager is idle. This covers the first show, adapter notifications that shrink the list (the index is already clamped by then), and a switch back from adjust mode.

With the three 120 px titles in 300 px, the current code leaves the row fixed with the third title cut. With the change, `content` is 360 px wide and the scroll range is 0 to 60. Settling on index 2 gives a centre of 300, and 300 − 150 is 150, clamped to 60. The row shows 60 to 360, and the third title is fully visible. While swiping at position 1 with offset 0.5, the centres are 180 and 300, so the point is 240 and the target is 90, clamped to 60. At position 0 with offset 0.5, the point is 120 and the target is −30, clamped to 0. The row stays put until the selection nears the right edge, then slides. When the titles fit, `fillViewport` stretches `content` to the full width, so the indicator still gets the whole navigator. The clamp keeps the scroll at 0.

There are a few edge cases. With zero titles the scroll helper returns early on the bounds check. A non-View title at `position` stops the scroll. A non-View neighbour only removes the interpolation. The indicator is now as wide as the row, not the navigator. That is what lets it track titles beyond the edge, but it probably still needs checking that the adapter's indicator draws from its own width or from title positions, not from the screen. The adapter must still be notified on the UI thread. That was already required, and it matters more now that `rebuild` may move views between parents.

A test should pin down three things. First, adjust mode still divides the width equally and never scrolls, even with long labels. Second, outside adjust mode, selecting the last of several wide titles leaves it fully in view, and the scroll is clamped at both ends. Third, swiping half way between two titles puts the scroll at the clamped midpoint of their centres. It is also worth checking that switching modes back and forth keeps exactly one indicator in the row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.lorretra.xysdk.custom.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -24,13 +25,25 @@
 import java.util.List;
 
 /**
- * A horizontal row of the adapter's tab titles (in adjust mode all of equal width, else each as
- * wide as its content) with the adapter's indicator, if any, over them. The page changes it is
- * given (through MagicIndicator) become the titles' onSelected/onDeselected and onEnter/onLeave
- * calls. The adapter's notifyDataSetChanged() builds the titles again.
+ * A horizontal row of the adapter's tab titles with the adapter's indicator, if any, over them.
+ * In adjust mode the titles share the navigator's width equally. Otherwise each is as wide as its
+ * content and the row scrolls sideways when they do not all fit, following the pager so that the
+ * selected title stays centred where the row allows; the indicator scrolls with the titles. The
+ * page changes it is given (through MagicIndicator) become the titles' onSelected/onDeselected
+ * and onEnter/onLeave calls. The adapter's notifyDataSetChanged() builds the titles again.
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * Only used outside adjust mode, where it holds content and lets the row scroll. In adjust
+     * mode it is GONE and empty.
+     */
+    private final HorizontalScrollView scrollView;
+    /**
+     * Holds the titles and the indicator so that both scroll together. It is the child of
+     * scrollView outside adjust mode and a direct child of this navigator in adjust mode.
+     */
+    private final FrameLayout content;
     private final LinearLayout titleContainer;
     /**
      * Holds every title the adapter returned, in index order, including ones that are not Views
@@ -61,19 +74,41 @@
 
     public CommonNavigator(Context context) {
         super(context);
+        scrollView = new HorizontalScrollView(context);
+        // fillViewport stretches a row narrower than the navigator to its full width, so the
+        // indicator still covers all of it.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content = new FrameLayout(context);
+        scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * True: the titles share the width equally.
+        // Titles only get their positions in a layout pass, which follows every rebuild and every
+        // change of the row's bounds; an idle row is brought back to the current title each time.
+        titleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTitle(currentIndex, 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * True: the titles share the navigator's width equally and the row never scrolls. False (the
+     * default): each title keeps its own width and the row scrolls when they do not fit.
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
-        // Rebuilds so the titles get the new layout params. This asks the adapter for fresh titles
-        // and a fresh indicator.
+        // Rebuilds so the titles get the new layout params and move into or out of the scrolling
+        // row. This asks the adapter for fresh titles and a fresh indicator.
         rebuild();
     }
 
@@ -100,9 +135,10 @@
         titleContainer.removeAllViews();
         titles.clear();
         if (indicator instanceof View) {
-            removeView((View) indicator);
+            content.removeView((View) indicator);
         }
         indicator = null;
+        attachContent();
         if (adapter == null) {
             return;
         }
@@ -121,7 +157,7 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Keeps the selection inside the new count. With 5 titles and index 4, shrinking to 3
@@ -130,6 +166,56 @@
             currentIndex = Math.max(0, count - 1);
         }
         showSelection(true);
+    }
+
+    /**
+     * Puts content where the mode wants it: straight in this navigator in adjust mode, so the
+     * titles are squeezed into its width, otherwise inside scrollView, so they keep their own
+     * widths and the row can scroll.
+     */
+    private void attachContent() {
+        ViewGroup host = adjustMode ? this : scrollView;
+        if (content.getParent() != host) {
+            ((ViewGroup) content.getParent()).removeView(content);
+            host.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrollView.setVisibility(adjustMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The horizontal centre of title index inside content, or -1 if that title is not a View and
+     * so has no place in the row.
+     */
+    private float titleCenter(int index) {
+        IPagerTitleView title = titles.get(index);
+        if (!(title instanceof View)) {
+            return -1f;
+        }
+        View view = (View) title;
+        return titleContainer.getLeft() + view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /**
+     * Outside adjust mode, scrolls the row so that the point offset of the way from title
+     * position's centre to the next title's centre lies in the middle of the navigator.
+     * HorizontalScrollView clamps the target, so the first and last titles rest at the edges.
+     */
+    private void scrollToTitle(int position, float offset) {
+        if (adjustMode || position < 0 || position >= titles.size()) {
+            return;
+        }
+        float center = titleCenter(position);
+        if (center < 0) {
+            return;
+        }
+        if (offset > 0f && position + 1 < titles.size()) {
+            float next = titleCenter(position + 1);
+            if (next >= 0) {
+                center += (next - center) * offset;
+            }
+        }
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
     }
 
     /**
@@ -173,6 +259,8 @@
                 titles.get(i).onLeave(i, total, 1f, leftToRight);
             }
         }
+        // The row follows the swipe between the two titles.
+        scrollToTitle(position, positionOffset);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -184,6 +272,10 @@
         // animation; during a swipe, onPageScrolled supplies the percentages. A position outside
         // the titles selects none.
         showSelection(scrollState == ViewPager.SCROLL_STATE_IDLE);
+        // A jump brings the row straight to the new title; during a swipe onPageScrolled moves it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTitle(position, 0f);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
